When a no-action command finishes while music is queued, the overlay always says "Stopping current song", whatever the command actually answered. The response text that comes with the command is ignored, so the user can read a message that does not match the reply. The overlay should show the command's own response instead, preferring the written form over the spoken ones. It has to stay a short single line, so longer responses should be visibly shortened. When the response carries no text, the present message should still appear. When the overlay appears must not change.

The overlay call in the post-commit step hands HoundPlayerTranscription.show three things: the support fragment manager, the transcription, and the literal "Stopping current song". The first two depend on the situation, the third never does. The written response, the spoken response and the long spoken response are all in scope at that point, and none of them reaches the call. The class comment describes the same behaviour, a fixed text whenever something is queued, so it is deliberate, but it makes the overlay claim something the command may not have said.

That matters because this page serves a command that by its own name takes no action. If the reply is "Okay, I'll leave your music as it is." and the queue holds three songs, the user reads "Stopping current song" today, which contradicts the answer. With the response feeding the overlay, the same input shows "Okay, I'll leave your music as it is." The fixed sentence is still reasonable when there is nothing better, so I keep it as the fallback and give it a name, DEFAULT_OVERLAY_MESSAGE.

The order of preference needs a decision. The written response is the form meant for a screen, so it goes first. The short spoken response follows because it is likely to fit, and the long spoken response comes last, as text that is better than a generic sentence but the most likely to be cut. I could pass only the written response, but then a command that answers by voice alone would fall straight back to the misleading sentence even though real text is available.

Another way would be to choose a message from the command kind or sub kind. I decide against it: that needs a table of kinds and sentences kept in step with whatever the server sends, and it would still be a guess at what the response already says. Using the response keeps the wording where it is produced and leaves this page with nothing to maintain beyond one fallback.

Responses are free text, so they can't go into the overlay untouched. Line breaks and runs of spaces are collapsed to single spaces and the ends are trimmed, which also turns a blank response into an empty string that the selection skips. A null response is treated the same way. So with a null written response, a spoken response of two spaces and a null long one, the result is "Stopping current song", exactly as it is now.

Length is the other concern. I cap the line at 80 characters including the ellipsis. A response of exactly 80 characters passes whole; a longer one is cut at the last space at or before index 79. For a 100-character response whose last such space sits at index 74, the overlay gets the first 74 characters plus the ellipsis, 75 in all. If there is no space in that range, the cut falls after 79 characters. Such a cut could in principle split a surrogate pair in an unbroken run of emoji, which I accept as too rare to deserve its own branch. The value 80 is my judgement of what reads as a short line; how it looks in the overlay layout still has to be checked on a narrow phone.

Everything around the message stays put. The check for ActivityConversation and the error log for any other context are unchanged, and the transcription still goes through as it arrives. ClientVerticalFactory creates the page through newInstance with the packed command kind, and nothing about that call is affected. The class comment does have to change, since it promises the fixed text in every case.

Tests should pin the selection and the shortening separately: written wins over both spoken forms, a blank written response falls through to the short spoken one, only the long spoken response present is used, and all three empty gives the fallback. For the shortening, lengths of 80 and 81 mark the boundary, along with a long text without spaces and one containing line breaks. Since both helpers are private, a test probably has to go through the post-commit step and look at the text the overlay receives.

@@ -1,7 +1,8 @@
 /*
  * Keep-existing page for the no-action client command. After commit it checks the player's queue,
- * and if anything is queued it shows a transcription overlay with the text "Stopping current song"
- * through the conversation activity's fragment manager. With an empty queue it does nothing, and
+ * and if anything is queued it shows a transcription overlay through the conversation activity's
+ * fragment manager. The overlay text is the command's own response shortened to one line, or
+ * "Stopping current song" if the response has no text. With an empty queue it does nothing, and
  * the command kind is carried through arguments as in the other client pages.
  */
 package com.landarix.android.vertical.client;
@@ -22,6 +23,12 @@
     private static final String ARG_PACKED_COMMAND = "arg_packed_command";
 
     private static final String LOG_TAG = "ClientNoActionKeep";
+
+    // Shown when the command's response carries no text of its own.
+    private static final String DEFAULT_OVERLAY_MESSAGE = "Stopping current song";
+
+    // Longest overlay text in characters, including the ellipsis of a shortened response.
+    private static final int MAX_OVERLAY_MESSAGE_LENGTH = 80;
 
     private PackedCommandKind packedCommandKind;
 
@@ -52,6 +59,37 @@
         packedCommandKind = getArguments().getParcelable(ARG_PACKED_COMMAND);
     }
 
+    // The written form comes first because it is meant for the screen. The long spoken form comes
+    // last because it is the most likely to be cut.
+    private static String chooseOverlayMessage(String writtenResponse, String spokenResponse,
+                                               String spokenResponseLong) {
+        String[] candidates = { writtenResponse, spokenResponse, spokenResponseLong };
+        for(String candidate : candidates) {
+            String line = toOverlayLine(candidate);
+            if(!line.isEmpty()) {
+                return line;
+            }
+        }
+        return DEFAULT_OVERLAY_MESSAGE;
+    }
+
+    // Puts a response on a single line and cuts it at a word boundary if it is too long. A missing
+    // or blank response gives an empty string.
+    private static String toOverlayLine(String response) {
+        if(response == null) {
+            return "";
+        }
+        String line = response.replaceAll("\\s+", " ").trim();
+        if(line.length() <= MAX_OVERLAY_MESSAGE_LENGTH) {
+            return line;
+        }
+        int end = line.lastIndexOf(' ', MAX_OVERLAY_MESSAGE_LENGTH - 1);
+        if(end < 0) {
+            end = MAX_OVERLAY_MESSAGE_LENGTH - 1;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
+
     @Override
     public void postCommitAction(Context context, FragmentConversation fragmentConversation,
                                  String transcription, String writtenResponse, String spokenResponse,
@@ -62,7 +100,8 @@
             // The overlay needs a support fragment manager, which is only obtained by casting to
             // ActivityConversation, so any other context gets an error log instead of an overlay.
             if(context instanceof ActivityConversation) {
-                HoundPlayerTranscription.show(((ActivityConversation)context).getSupportFragmentManager(), transcription, "Stopping current song");
+                String message = chooseOverlayMessage(writtenResponse, spokenResponse, spokenResponseLong);
+                HoundPlayerTranscription.show(((ActivityConversation)context).getSupportFragmentManager(), transcription, message);
             } else {
                 Log.e(LOG_TAG, "Context is not an instance of ActivityConversation. Cannot recover from this");
             }
